When the channel grid is given fewer than eight channels, the tiles left over keep whatever they showed before and stay tappable. After a refresh that shrinks the list, channels that are no longer in it still sit beside the current ones, which misleads the user. Screens that use the grid should be able to ask for the leftover tiles not to be shown, without the remaining tiles moving. Tiles must come back when a longer list arrives or the choice is withdrawn. Screens that do not ask for this must see exactly what they see today.

The grid fills one tile per channel and stops when the channels run out. Nothing then touches the tiles after the last channel: the comment in the loop says outright that they keep their earlier content and their own click handler. That is harmless when every list has eight or more channels, but it goes wrong as soon as a shorter list follows a longer one, because the old tiles still look and behave like current ones.

Take a grid that first gets ten channels. All eight tiles are bound, and since ten is more than eight, the last one is then rebound to moreData. If the next list has five channels, only the first five tiles are reset and bound. Tiles six and seven still show the sixth and seventh channels of the old list, and tile eight still shows the entry for opening the full channel screen. With the new option on, the same second list leaves five tiles visible and the last three invisible. If ten channels arrive again, no index reaches the channel count, so all eight are made visible.

I make this opt-in rather than the new default. The card header that owns the grid simply hands it a list through setIconDataList, and I don't want its screen to change without anyone deciding so. A boolean that starts as false, with a public setter next to setIconDataList, does that. While the flag is false, filling the grid does not touch tile visibility at all, not even to set it to visible, so any visibility the layout or the tile itself manages is left alone.

For hiding I choose INVISIBLE over GONE. GONE gives up the tile's space, and depending on how the layout shares out width, the remaining tiles could stretch or shift. INVISIBLE keeps each tile's place, so the five live channels stay where they are. An invisible view also takes no touches in the normal dispatch, which deals with the leftover click handler without my having to remove it. The cost is an empty area where the hidden tiles were, which I accept for a grid of fixed positions.

The other route would be to call reset on the leftover tiles, as the loop does before binding. I leave that out. A reset tile would probably still be on screen as an empty box, and it would keep its click handler while its data might be gone, so a tap on it could fail. Hiding avoids relying on what reset leaves behind, and it is easy to undo.

The setter also has to work after the grid is filled, since a screen may configure it late. It therefore applies the choice at once to the channels already held. Withdrawing the choice makes every tile visible again, with whatever content it last had, which matches the behaviour without the option. Setting the value it already has does nothing, so passing false to an untouched grid has no side effect.

Before the first list, chanels is still null. Counting that as zero channels would blank the whole grid while data is loading, so I leave the tiles as they are until a list has been taken in. The option then applies when that first list is bound. Exactly eight channels is the other boundary: the last tile index is seven, which is below eight, so nothing is hidden, and the last tile keeps its real channel because the count is not above eight.

A test should fill the grid with ten channels and then five, and check that the last three tiles are invisible with the option on and unaffected with it off. It should go back to ten and expect all eight visible, toggle the option after filling in both directions, and turn it on before any list to confirm that nothing disappears early. The comments at the top of the class and in the loop also need to mention the option, so that they describe both modes.

@@ -3,7 +3,9 @@
  * shown as a channel; it only lends its image URL to a special entry with ID -1. When there are
  * more than eight channels, that entry takes the last tile, and tapping it builds an Intent for
  * VideoChanelActivity that carries every channel. Other taps pass the tapped channel to an
- * IconLayListener. setIconDataList must run before taps reach onClick.
+ * IconLayListener. setIconDataList must run before taps reach onClick. With fewer than eight
+ * channels the leftover tiles stay on screen, unless setHideUnusedIcons(true) asks for them to be
+ * made invisible.
  */
 package com.teltario.zenlife.video.view;
 
@@ -32,6 +34,8 @@
     private ArrayList<VideoSubIcon> icons;
     private ArrayList<VideoChanelData> chanels;
     private VideoChanelData moreData;
+    // Off by default: tiles without a channel are then left exactly as they are.
+    private boolean hideUnusedIcons = false;
     public IconLayListener listener;
 
     public VideoSubIconLay(Context context) {
@@ -83,7 +87,8 @@
                 chanels.add(iconData);
                 // Channels past the eighth are kept in chanels but get no tile. With fewer than
                 // eight channels, the remaining tiles keep their earlier content and their own
-                // click handler.
+                // click handler; when hideUnusedIcons is set they are made invisible after the
+                // loop.
                 if (iconCount < 8) {
                     VideoSubIcon icon = icons.get(iconIndex - 1);
                     icon.reset();
@@ -104,6 +109,34 @@
             icon.reset();
             icon.bindData(moreData);
             icon.setOnClickListener(this);
+        }
+        if (hideUnusedIcons) {
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether tiles that have no channel in the current list are hidden. Hidden tiles keep
+     * their place in the grid. Can be called before or after setIconDataList; the default is false.
+     */
+    public void setHideUnusedIcons(boolean hide) {
+        if (hideUnusedIcons == hide) {
+            return;
+        }
+        hideUnusedIcons = hide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // Until the first list arrives no tile counts as unused.
+        if (chanels == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            boolean unused = i >= chanels.size();
+            // INVISIBLE rather than GONE, so that the other tiles do not move.
+            icons.get(i).setVisibility(
+                    (hideUnusedIcons && unused) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
